Reading cached backup tasks from the local database can fail entirely because of a single damaged row. When a row's size, time or state text is missing or not a number, parsing throws NumberFormatException. Nothing on the way back to the caller handles it, so no pending backup tasks can be restored.

There is also a plain mistake: whether the time is parsed depends on the size column instead of the time column. Valid rows must read back exactly as they do today. Missing or malformed numeric values should fall back to sensible defaults instead of aborting the read.

parseTask turns one cursor row into a Five_UploadTaskData. Three of its columns are numbers stored as text: mSize, time and state. insertTasks writes them as `value + ""`, and parseTask converts them back with the boxed-number parsers.

The conversions are fragile in three ways. mSize is read twice. The first read is guarded by a null check. The second is an unconditional Long.parseLong on the same column, so a null mSize still ends in a NumberFormatException. The old comment says exactly that, and notes that readTasks only catches SQLException.

The state line does check for null. Integer.valueOf still throws on empty or non-numeric text.

The time block is simply wrong. It reads tempTimeString but tests tempSizeString before calling Long.valueOf(tempTimeString). A row with a size and a null time therefore calls Long.valueOf(null), which throws NumberFormatException. Only a null size skips the time, and that path had already failed at the size parse.

The consequence is larger than one bad task. readTasks only catches SQLException, so the exception leaves the read loop. Its finally block still closes the cursor and ends the transaction. queryTasks probably only catches SQLException as well, so the exception reaches BackupManager, which calls taskStore.queryTasks() to rebuild its task list. One damaged row costs the user every cached task.

I want a single small helper that reads a column as text and returns a Long, or null when the text is null, empty or not a plain number. I return a nullable Long rather than taking a default argument for a reason. I don't want to assume whether fileSize, timestamp and status are primitives or boxed in their classes, and I don't want to assume what their initial values are. With a nullable result, each call site can simply skip the assignment when nothing usable is there. Assigning a Long works for both a long field and a Long field.

For mSize and time, skipping the assignment keeps whatever the freshly constructed objects hold. That matches what the old code intended with its null check on size. For state, the existing behaviour for null is an explicit 0, so I keep 0 and extend it to empty and non-numeric text.

I considered two alternatives. One is catching NumberFormatException per row in readTasks and dropping the row. That would lose a task whose path and multipart state are intact just because its time text is bad. The other is widening the catch in queryTasks, which would still throw away every row. Tolerant parsing of the individual fields keeps the task and only loses the unreadable number. That seems the better trade for a backup queue that will re-upload anyway.

The time fix falls out of the same change. Each column is now checked on its own, so the tempSizeString/tempTimeString mix-up disappears instead of being patched in place.

Some examples show the difference.

A row with mSize "2048", time "1700000000000" and state "1" gives fileSize 2048, timestamp 1700000000000 and status 1, both today and afterwards.

A row with mSize "2048", time null and state "1" currently throws NumberFormatException from Long.valueOf(null), and the whole query fails. Afterwards it gives fileSize 2048, status 1 and the task's default timestamp.

A row with state "abc" currently throws in Integer.valueOf. Afterwards it reads status 0.

A row with a null mSize currently throws in Long.parseLong. Afterwards it keeps the default fileSize.

The state value goes through Long and intValue. States are written from the task's status via `status + ""`, so valid values fit an int and read back unchanged.

Two comments become false and must be mended. The one in parseTask describes the Long.parseLong failure, and it goes away with that code. The one in insertTasks claims parseTask parses with Long and Integer. It should say that missing or non-numeric values are now skipped or zeroed, while values still have to stay plain decimal text to survive a round trip. Nothing about the stored format changes: inserts and updates write exactly what they wrote before.

A test should seed a database with three rows: a valid one, one with a null time, and one with a non-numeric state. It should then check that queryTasks returns all three rows with the values listed above. A round trip through insertTasks and queryTasks should also be checked to confirm valid data is unaffected.

@@ -69,6 +69,22 @@
         // null stays null, and String.format then prints it as the text null, so a null taskId
         // matches taskId = 'null'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /** 读取数字文本列，为空或格式错误时返回null */
+    private static Long parseLongColumn(Cursor cursor, String column) {
+        // mSize, time and state hold decimal text. Anything that is null, empty or not a plain
+        // number gives null, so parseTask can keep a default instead of throwing
+        // NumberFormatException, which readTasks does not catch.
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 判断任务是否已经存在 */
@@ -125,7 +141,8 @@
                 statement.bindString(3, filePath);
                 statement.bindString(4, tempTaskInfo.parentName);
                 // Size, timestamp and status are stored as decimal text. parseTask parses them
-                // back with Long and Integer, so they must stay plain numbers.
+                // back as numbers and skips (or, for status, zeroes) a value that is missing or
+                // not numeric, so they must stay plain numbers to survive a round trip.
                 statement.bindString(5, fileInfo.fileSize + "");
                 statement.bindLong(6, tempTaskInfo.progress);
                 // docid and userid come from preferences at insert time, not from the task, so
@@ -261,14 +278,12 @@
                 .getColumnIndex("mTitle"));
         tempFileInfo.fileName = cursor.getString(cursor
                 .getColumnIndex("mFilePath"));
-        String tempSizeString = cursor.getString(cursor.getColumnIndex("mSize"));
-         if (tempSizeString != null) {
-         tempFileInfo.fileSize = Long.valueOf(tempSizeString);
-         }
-        // Long.parseLong throws NumberFormatException on a null or non-numeric mSize, and
-        // readTasks only catches SQLException.
-        tempFileInfo.fileSize = Long.parseLong(cursor.getString(cursor
-                .getColumnIndex("mSize")));
+        // A null, empty or non-numeric mSize leaves fileSize at its default instead of throwing
+        // NumberFormatException, which readTasks would not catch.
+        Long fileSize = parseLongColumn(cursor, "mSize");
+        if (fileSize != null) {
+            tempFileInfo.fileSize = fileSize;
+        }
         tempTaskInfo.setFileInfo(tempFileInfo);
         tempTaskInfo.parentName = cursor.getString(cursor
                 .getColumnIndex("parentName"));
@@ -277,14 +292,17 @@
         tempTaskInfo.setObjectItem(objectItem);
         tempTaskInfo.progress = cursor.getInt(cursor.getColumnIndex("progress"));
         tempTaskInfo.taskId = cursor.getString(cursor.getColumnIndex("taskId"));
-        // The state text is parsed as an Integer; a null state becomes 0.
-        tempTaskInfo.status = cursor.getString(cursor.getColumnIndex("state")) != null ? Integer.valueOf(cursor.getString(cursor.getColumnIndex("state"))) : 0;
+        // The state text is parsed as a number; a null, empty or non-numeric state becomes 0.
+        Long state = parseLongColumn(cursor, "state");
+        tempTaskInfo.status = state != null ? state.intValue() : 0;
         String sizeProgress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
         // A null or empty sizeprogress becomes "", so callers never see null here.
         tempTaskInfo.sizeProgress = TextUtils.isEmpty(sizeProgress) ? "" : sizeProgress;
-        String tempTimeString = cursor.getString(cursor.getColumnIndex("time"));
-        if (tempSizeString != null) {
-            tempTaskInfo.timestamp = Long.valueOf(tempTimeString);
+        // The time column is checked on its own; a missing or non-numeric value leaves the
+        // timestamp at its default.
+        Long timestamp = parseLongColumn(cursor, "time");
+        if (timestamp != null) {
+            tempTaskInfo.timestamp = timestamp;
         }
         // markSkipDuplicate sets ondup to 3.
         tempTaskInfo.onDup = cursor.getInt(cursor.getColumnIndex("ondup"));
